Several filter tests can pass without the filter doing anything. The reels and volatility tests wait for a named game to disappear from the lobby. If that game was never in the catalogue, the wait ends at once and the test still passes. The category test unticks the "Table Games" checkbox by its label but never confirms that such a box existed. Each test should first establish that the unfiltered lobby really shows what it expects the filter to remove or keep. A broken filter or a changed catalogue should then fail with a clear message rather than slip through.

The filter tests share one pattern. They open the filter screen, change a spinner or checkbox, press apply, and then use LobbyTestSupport.waitFor until some game or category is gone from the provider's categories. A waitFor on a negative condition such as "Golden Reels is not in the lobby" is only meaningful if the condition was false to begin with. Nothing in these tests checks that. They rely on the server catalogue happening to contain the named games and categories.

Take chosenReelsKeepOnlyThatLayout. Suppose the catalogue has no "Golden Reels" at all. Today, `!lobbyGames().contains("Golden Reels")` is true before apply has had any effect, so the wait returns immediately. The only remaining check is that "Pharaoh's Fortune" is present, and it would be present with or without a filter. The test passes even if the reels spinner is ignored entirely. chosenVolatilityKeepsOnlyThatValue has the same shape with "Lucky Sevens Jackpot" and "Golden Reels".

The category test has a related gap. The loop unticks the box whose text equals "Table Games". If no box carries that text, the loop silently does nothing and apply submits an unchanged filter. There are two cases. If the category exists but its label differs, the wait for it to vanish probably just runs into the waitFor limit. If the category is absent from the lobby altogether, the wait passes at once. The first real failure is then the final assertEquals, comparing ["Table Games"] with an empty unticked list. That message points at storage of the choice, not at the missing category, so it is misleading.

My fix is to state these preconditions explicitly and as early as possible. I want a small helper that takes game names and asserts each one is in lobbyGames(), naming the missing game in the failure message. The reels and volatility tests call it before opening the filter screen, with both the game expected to vanish and the one expected to stay. The category test asserts that categoryNames() contains both "Table Games" and "Slots" before the screen opens. It also tracks whether the unticking loop actually matched a box, and asserts that after the loop.

I considered sharpening the waits instead, for example comparing against the unfiltered list size as the line-count test does. That only says that something changed, not that the named game was removed by the right rule. The explicit precondition keeps each test's existing assertions untouched and adds the missing half. The line-count test does not need this. Its wait requires the distinct game count to drop below the unfiltered count, which cannot be satisfied without a change, and its per-game loop checks every remaining library game.

The preconditions run after setUp has already waited for the provider's first categories, so lobbyGames() and categoryNames() reflect the unfiltered lobby at that moment. The helper reads lobbyGames() once and checks every name against that snapshot, which keeps it cheap and consistent. The "found" flag in the category loop is set only inside the branch that unticks, so it is true exactly when at least one box with that label was matched.

With the new checks, a catalogue lacking "Golden Reels" makes the reels test fail immediately with "Not in the unfiltered lobby: Golden Reels", before any screen is opened. A catalogue without "Table Games" fails the category test at its first assertion instead of at the final list comparison. With the expected catalogue all preconditions hold, and each test behaves exactly as before from the moment the filter screen opens. No existing assertion is dropped or loosened. The comment above the reels wait stays accurate, and the new comments say why the preconditions matter.

These checks pin down that every negative wait in the file starts from a false condition. They also ensure that the checkbox the category test relies on really exists on the screen. Without that, the later assertion about the second filter screen would be testing a choice that was never made.

@@ -70,6 +70,17 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Fails unless every named game is in the lobby now; called before a filter is applied so a
+     * test that waits for a game to vanish cannot pass because the game was never there.
+     */
+    private void assertGamesShown(String... names) {
+        List<String> shown = lobbyGames();
+        for (String name : names) {
+            assertTrue("Not in the unfiltered lobby: " + name, shown.contains(name));
+        }
     }
 
     private List<String> categoryNames() {
@@ -134,6 +145,9 @@
 
     @Test
     public void chosenReelsKeepOnlyThatLayout() throws Exception {
+        // Both games must be listed before the filter, or waiting for Golden Reels to go would
+        // end at once and prove nothing.
+        assertGamesShown("Golden Reels", "Pharaoh's Fortune");
         FilterActivity activity = openFilter();
         select((Spinner) activity.findViewById(R.id.filter_reels), "5x4");
         activity.findViewById(R.id.filter_apply).performClick();
@@ -144,6 +158,8 @@
 
     @Test
     public void chosenVolatilityKeepsOnlyThatValue() throws Exception {
+        // Both games must be listed before the filter, as in the reels test.
+        assertGamesShown("Lucky Sevens Jackpot", "Golden Reels");
         FilterActivity activity = openFilter();
         ((CheckBox) activity.findViewById(R.id.filter_volatility_enabled)).setChecked(true);
         select((Spinner) activity.findViewById(R.id.filter_volatility), "2");
@@ -154,16 +170,24 @@
 
     @Test
     public void untickedCategoriesAreLeftOutAndTheChoiceIsStored() throws Exception {
+        // Both categories must be listed before the filter, or waiting for "Table Games" to go
+        // would end at once.
+        assertTrue("Not in the unfiltered lobby: Table Games", categoryNames().contains("Table Games"));
+        assertTrue("Not in the unfiltered lobby: Slots", categoryNames().contains("Slots"));
         FilterActivity activity = openFilter();
         LinearLayout boxes = (LinearLayout) activity.findViewById(R.id.filter_categories);
+        boolean found = false;
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
             // Checkboxes are labelled with the categories' display names, so the one to untick is
             // found by its text.
             if (box.getText().toString().equals("Table Games")) {
                 box.setChecked(false);
-            }
-        }
+                found = true;
+            }
+        }
+        // A missing checkbox would leave the filter unchanged.
+        assertTrue("No checkbox for Table Games", found);
         activity.findViewById(R.id.filter_apply).performClick();
         LobbyTestSupport.waitFor(() -> !categoryNames().contains("Table Games"));
         assertTrue(categoryNames().contains("Slots"));
